Picking a screen-lock delay gives no chance to see or correct the choice: one tap on a row stores the new delay and closes the sheet at once, so a slip silently replaces the setting. After a tap, the sheet should stay open briefly with the new row highlighted, for longer where the user's accessibility settings ask for it. Meanwhile another row can be tapped instead, and cancel, back or a tap outside must leave the stored delay alone. Tapping the highlighted row should finish immediately, leaving the screen must still keep the pick, and taps matching no row should be ignored. "lock_screen_result" should arrive only once the delay is stored.

Today everything happens inside the lambda passed to TimeAdapter. It moves selectedIndex, refreshes the old and the new row, writes timeOptions[it].seconds to timeLockScreen, posts "lock_screen_result" and calls dismiss(), all in one callback. The highlight is moved on a sheet that is told to close a few statements later, so the user hardly gets to see which row was taken. By then the setting has already changed, and the cancel view can no longer help.

The cause is that a tap and a decision are the same event in this code. I need a state between them: a row has been picked but is not stored yet. An index is enough for that state, because the callback already delivers an index and timeOptions already maps it to seconds. The value -1 is already used here for "no option", so I give it a name and use it for "nothing waits" as well.

The more obvious design is an explicit confirm button, but the sheet has only a title, a text, the list and a cancel view. A button would need a layout change and a new string, and every pick would cost a second tap. Turning the cancel view into a confirm view after a tap would be worse, because the same control would then mean opposite things. A short wait keeps the one-tap flow and still leaves room for a correction.

I set the wait to 800 milliseconds. That is long enough to notice the highlight and react to it, and short enough that the sheet still feels as if it closes by itself. Some users need more time than that, and Android lets them say so through a system setting for how long controls stay on screen. From API 29, AccessibilityManager.getRecommendedTimeoutMillis applies that setting to a base timeout, so I pass it the 800 and use its answer. Older versions simply use 800.

A long recommended timeout could make the sheet feel stuck, so there has to be a way to finish early. Tapping the row that is already highlighted stores it and closes the sheet immediately. The same rule covers a tap on the option that is stored when the sheet opens: there is nothing to correct in that case, so the sheet closes without a wait, as it does now.

Take an example where timeLockScreen is 1000, the option with those seconds has index 0, and the user taps index 2 by mistake. Under the present lines, timeLockScreen becomes timeOptions[2].seconds during that tap and the sheet closes. Under the new ones, selectedIndex becomes 2, the waiting index is 2 and timeLockScreen is still 1000. If the user presses cancel within 800 milliseconds, the waiting index goes back to -1, the scheduled work is removed and 1000 stays stored.

If the user taps index 3 during the wait instead of cancelling, the waiting index becomes 3, the timer starts again and only timeOptions[3].seconds is ever written. The result is also posted once, after that write. This order matters because the result bundle holds only the flag "lock_time_result" and not the chosen time. A listener that reads the config when the result arrives therefore has to find the new value there.

Leaving the screen during the wait needs the most care. A user may tap a delay and go straight to the home screen, and today that tap counts. If the timer simply kept running, it could fire after the fragment state has been saved, and dismiss() throws an IllegalStateException at that point. Dropping the pick would avoid the exception but would lose a choice that the user has made.

So I finish a waiting pick in onPause. The fragment manager still accepts a normal dismiss() there, and the delay is stored before the app is in the background. This also covers rotation, because the old instance pauses before it is recreated. As a result the waiting index never has to go into the saved state, and onSaveInstanceState keeps its single entry for the colour.

Finishing in onPause has a consequence for cancelling. The cancel view calls dismiss() itself, so it can drop the pick first. The back key and a tap outside go through the dialog's cancel path, and the fragment is paused only after that. Without further handling, onPause would then store exactly the pick that the user backed out of. Overriding onCancel to drop the pick closes that gap, and dismiss() does not call onCancel, so the normal ending is unaffected.

The present guard against -1 skips only the write. Such a tap still clears the highlight, posts the result and closes the sheet. With a sheet that stays open while rows are being refreshed, a tap on a row that has just lost its position becomes more likely, and it must not wipe a waiting pick. I therefore ignore that tap completely. This is a small visible difference, but reporting success when nothing was stored was misleading anyway.

The same value matters on the other side of the highlight move. When the stored seconds match no option, indexOfFirst gives -1 and the adapter starts with -1. The present code then calls notifyItemChanged(-1) just before closing. Because the list now stays on screen and is laid out again, I refresh the old row only when there is one. For a start at -1 and a tap on index 1, only row 1 is refreshed.

Callers should need no change. LockFragment creates the sheet through newInstance and shows it in its childFragmentManager, and both keep working, as do the result key and its bundle. The difference for a listener is timing: the result comes after the wait, or during onPause. The one thing that still has to be checked is that the listener does not execute fragment transactions synchronously, because the fragment manager is busy while it dispatches the pause. A listener that only refreshes a label is probably what exists, and that is safe.

Tests should pin down the stored value together with the timing. A tap followed by cancel, back or an outside touch must leave timeLockScreen unchanged and post nothing. A tap followed by 800 milliseconds of main looper time must store the value, post one result and close the sheet. Two different taps must store only the second, a repeated tap must finish without a wait, and pausing during the wait must store the pick. The case that starts at -1 also deserves a test, since it takes its own branch.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet where the user picks the screen-lock delay from a list of time options, and
  * saves the pick into the base config. onCreate settles the accent colour. onCreateView inflates
  * the layout and checks it, and onViewCreated wires the list, the cancel view and the selection
- * callback, so binding must exist before onViewCreated runs. A tap on a row moves the highlight,
- * stores that option's seconds, posts a "lock_screen_result" fragment result and closes the sheet,
- * while cancel only closes it. The colour survives recreation through the saved state.
+ * callback, so binding must exist before onViewCreated runs. A tap on a row moves the highlight and
+ * starts a short wait, in which another row can be tapped instead. When the wait ends, the sheet
+ * stores that option's seconds, posts a "lock_screen_result" fragment result and closes. A second
+ * tap on the highlighted row or leaving the screen ends the wait early, while cancel, back and a
+ * tap outside drop the pick. The colour survives recreation through the saved state.
  */
 package com.android.messenger.color.app.fragments.lock
 
+import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -40,6 +45,12 @@
     private lateinit var adapterTime: TimeAdapter
     private lateinit var binding: MultiViewBinding
     private var timeOptions: List<TimeOption> = emptyList()
+
+    /**
+     * Index of the tapped option that still waits to be stored, or NO_PICK when none waits.
+     */
+    private var pendingIndex: Int = NO_PICK
+    private val confirmPick = Runnable { commitPick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,22 @@
         outState.putInt("color_theme", colorTheme)
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the wait early, so a pick is never lost. It cannot happen later,
+        // because dismiss() throws once the fragment state is saved.
+        if (pendingIndex != NO_PICK) {
+            commitPick()
+        }
+        super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a tap outside the sheet end up here before onPause, which would otherwise store
+        // the waiting pick.
+        dropPick()
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(Style2.BottomSheetDialogAnimation)
@@ -100,6 +127,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         (binding.tertiaryView as MyTextView).setOnClickListener {
+            dropPick()
             dismiss()
         }
         context?.let {
@@ -110,29 +138,9 @@
         val timeIndex = timeOptions.indexOfFirst {
             it.seconds == (context?.getBaseConfig()?.timeLockScreen ?: 1000)
         }
-        // The callback receives the tapped index. It can refer to adapterTime because it only runs
-        // after this assignment has finished.
+        // The callback receives the tapped index.
         adapterTime = TimeAdapter(timeIndex, colorTheme) {
-            adapterTime.apply {
-                // Both the old and the new row are refreshed, so the highlight moves without
-                // redrawing the whole list.
-                val oldIndex = selectedIndex
-                selectedIndex = it
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
-            }
-            // The guard keeps -1 from being used to index timeOptions.
-            if (it != -1) {
-                context?.getBaseConfig()?.timeLockScreen =
-                    timeOptions[it].seconds
-            }
-            // The bundle carries only a flag, not the chosen time, which at this point lives only
-            // in the base config.
-            setFragmentResult(
-                "lock_screen_result",
-                bundleOf("lock_time_result" to true)
-            )
-            dismiss()
+            onTimeTapped(it)
         }
         (binding.secondaryView as RecyclerView).apply {
             adapter = adapterTime
@@ -141,7 +149,70 @@
         (binding.tertiaryView as MyTextView).setTextColor(colorTheme)
     }
 
+    /**
+     * Highlights the tapped row and starts the wait again, or finishes at once when that row is
+     * already highlighted.
+     */
+    private fun onTimeTapped(index: Int) {
+        // A tap without a row must not replace a pick that is waiting.
+        if (index == NO_PICK) return
+        pendingIndex = index
+        if (index == adapterTime.selectedIndex) {
+            commitPick()
+            return
+        }
+        adapterTime.apply {
+            // Both the old and the new row are refreshed, so the highlight moves without
+            // redrawing the whole list. There is no old row when the stored time matched no option.
+            val oldIndex = selectedIndex
+            selectedIndex = index
+            if (oldIndex != NO_PICK) {
+                notifyItemChanged(oldIndex)
+            }
+            notifyItemChanged(selectedIndex)
+        }
+        binding.root.removeCallbacks(confirmPick)
+        binding.root.postDelayed(confirmPick, confirmDelay())
+    }
+
+    /**
+     * Stores the waiting pick, reports it and closes the sheet. Call it only while a pick waits.
+     */
+    private fun commitPick() {
+        val index = pendingIndex
+        dropPick()
+        context?.getBaseConfig()?.timeLockScreen = timeOptions[index].seconds
+        // The bundle carries only a flag, not the chosen time, which at this point lives only
+        // in the base config.
+        setFragmentResult(
+            "lock_screen_result",
+            bundleOf("lock_time_result" to true)
+        )
+        dismiss()
+    }
+
+    private fun dropPick() {
+        pendingIndex = NO_PICK
+        binding.root.removeCallbacks(confirmPick)
+    }
+
+    /**
+     * The wait in milliseconds, extended when the user's accessibility settings ask for more time.
+     */
+    private fun confirmDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CONFIRM_DELAY_MS.toLong()
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+        val delay = manager?.getRecommendedTimeoutMillis(
+            CONFIRM_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: CONFIRM_DELAY_MS
+        return delay.toLong()
+    }
+
     companion object {
+        private const val NO_PICK = -1
+        private const val CONFIRM_DELAY_MS = 800
+
         /** The lock settings open it with their primary colour; the choice comes back as "lock_screen_result". */
         fun newInstance(colorPrimary: Int) = LockTimeBottomSheetFragment().apply {
             arguments = bundleOf("color_theme" to colorPrimary)
